The update notice tests only cover one direction. They check that a newer published version reaches ops and that the running version itself brings no notice. Nothing checks that an older published version stays quiet. The comparison checks also never swap their arguments, so a comparison that ignored order would still pass. The tests should cover both gaps, since a wrong notice would tell every op to downgrade.

Today `opsAreToldOfANewerVersionOnly` writes "99.0.1" into the latest file and expects the op to get two lines and the guest none. It then writes the running version and expects silence after a restart. That second half only covers equality. The case where the published version is below the running one never reaches the join path. `versionsCompareAsDottedNumbers` asserts that "1.10.0" beats "1.9.2" and that "1.0.1" beats "1.0". It never asks the reverse. An `isNewer` that returned true whenever the strings differ in a numeric segment would pass every true assertion there. It would also pass the equality and snapshot cases, since those do not involve real ordering.

I want two things. The first is the reversed pairs inside the comparison test. "1.9.2" against "1.10.0" and "1.0" against "1.0.1" must both give false. The second is a pair that pits a larger first segment against larger later segments. "2.0" against "1.99.99" must be true, and swapping them must be false. Segments have to compare left to right as numbers, not by length or by sum. These sit next to the existing assertions, because they exercise the same static method.

I also want an end-to-end case. It writes "0.0.0" into the latest file, points `update-check-url` at it the same way the existing test does, starts, and joins an op and a guest. Both must see no messages. I could have bolted this onto the existing update test with a second restart. That would make a test that already restarts once harder to read, and one failure would hide the other. A separate test keeps each outcome on its own. I put it at the end of the class rather than squeezing it between the version and language tests.

The edge case is the running version itself. "0.0.0" gives no notice only if `isNewer("0.0.0", running)` is false, and that depends on the plugin's version string. So the new test first asserts that directly against `plugin.getDescription().getVersion()` after starting. If the version were ever 0.0.0, equality still yields false, because the existing test already pins that equal versions are not newer. The join-side expectation relies on the notice being sent during join, which the existing test already depends on when it reads `op.messages` right after `join`.

With the present lines, writing "0.0.0" is never tried, and `isNewer("1.9.2", "1.10.0")` is never evaluated. With the new lines, the first comparison is expected to give false, and "2.0" against "1.99.99" true. The op who joins against a latest file of "0.0.0" has an empty message list, exactly like the guest. No existing assertion is loosened, and the class comment about the notice only ops receive stays accurate.

@@ -71,6 +71,13 @@
     void versionsCompareAsDottedNumbers() {
         assertTrue(UpdateChecker.isNewer("1.10.0", "1.9.2"));
         assertTrue(UpdateChecker.isNewer("1.0.1", "1.0"));
+        // The order of the arguments matters: the older of each pair never counts as newer.
+        assertFalse(UpdateChecker.isNewer("1.9.2", "1.10.0"));
+        assertFalse(UpdateChecker.isNewer("1.0", "1.0.1"));
+        // Segments compare left to right, so a higher first segment wins however large the later
+        // ones are.
+        assertTrue(UpdateChecker.isNewer("2.0", "1.99.99"));
+        assertFalse(UpdateChecker.isNewer("1.99.99", "2.0"));
         // Missing segments count as zero, so 1.0 equals 1.0.0, while 1.0.1 beats 1.0 only in its
         // third segment.
         assertFalse(UpdateChecker.isNewer("1.0", "1.0.0"));
@@ -98,4 +105,17 @@
         // unknown code falls back to Chinese.
         assertEquals(text("conversion.title"), title(steve));
     }
+
+    @Test
+    void olderPublishedVersionBringsNoNotice() throws Exception {
+        Path latest = dir.resolve("latest.txt");
+        Files.writeString(latest, "0.0.0\n");
+        set("config.yml", "update-check-url", latest.toUri().toString());
+        start();
+        // The published version lies below the running one, so isNewer is false and neither the
+        // op nor the guest is told to switch to it.
+        assertFalse(UpdateChecker.isNewer("0.0.0", plugin.getDescription().getVersion()));
+        assertTrue(join("Steve", true).messages.isEmpty());
+        assertTrue(join("Alex", false).messages.isEmpty());
+    }
 }
